A relative cubic curve command can only be stored, compared and printed today. Code that needs to walk a path backwards, resize it, or find where the curve passes at some fraction along it has to re-derive the offsets by hand. That Bezier arithmetic is easy to get wrong, for example by mixing up which control point belongs to which end. The command should offer these operations itself: produce the same curve traced in the opposite direction, produce a copy scaled independently on each axis, and give the offset of the point at a parameter from 0 to 1.

The class holds six floats: the offsets of the two control points and of the end point, all measured from wherever the pen stands when the command starts. Its only behaviour is value equality through Float.compare, a matching hash and a readable string. Nothing in it knows that the six numbers describe a cubic Bezier. So every caller that wants to reverse a subpath, flip or stretch an icon, or sample the curve has to rebuild that geometry itself. Because the offsets are relative, reversing is not a matter of swapping fields, and that is where hand-written code usually goes wrong.

I plan three public operations and one private helper. The first is reversed(). If the command starts at S, it ends at E = S + (dx3, dy3). Traced backwards it starts at E. Its first control point is the old second one, at S + (dx2, dy2), which relative to E is (dx2 - dx3, dy2 - dy3). Its second control point is the old first one, relative to E at (dx1 - dx3, dy1 - dy3). Its end is S, which is (-dx3, -dy3). The second operation is scaled(sx, sy). Relative offsets transform linearly, so each x offset is multiplied by sx and each y offset by sy, and a negative factor mirrors the curve. The third is pointAt(t), which returns the offset of B(t) from the start as a two-element float array. With the start at the origin, the Bernstein form reduces to 3(1-t)²t·c1 + 3(1-t)t²·c2 + t³·end on each axis. The private cubic helper computes that per axis so the formula lives in one place.

Several alternatives are tempting, and I reject them. Converting to an absolute command would need a current point and some absolute type, and I would be guessing at the rest of the program, so reversal and scaling stay in relative space, where they need no context. A small point class for pointAt would add a type to the API just to carry two numbers. A float array matches the primitive-float style of the class. All three operations return fresh instances or arrays, which keeps the class immutable. The constructor stays the only way to build one, so the super(2) call applies to the new instances exactly as it does now.

For pointAt I reject t outside [0, 1], and NaN as well, with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. The formula would happily extrapolate past the ends, but a caller asking for t = 1.5 has almost certainly made a mistake. At t = 0 every term vanishes and the result is (0, 0). At t = 1 the factor (1 - t) is zero, so the result is exactly (dx3, dy3) for finite offsets. A test should pin down both ends.

Here is an example with RelativeCurveTo(0, 10, 10, 10, 10, 0), an arch that ends ten units to the right. Today the only thing to ask it is its string. With the new methods, pointAt(0.5) gives x = 0.375·0 + 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 + 0.125·0 = 7.5, so (5.0, 7.5). reversed() gives control offsets (0, 10) and (-10, 10) and end (-10, -0.0). The end is -0.0 because negating 0f yields -0.0, and under the Float.compare-based equals that differs from 0.0. I take this as correct arithmetic, not a bug, and I will say so in the comment. Reversing twice gets back exactly 0.0, because negating -0.0 gives 0.0.

For a test, reversed().reversed() should equal the original when the offsets are small integers. In general the control points come back as (dx1 - dx3) + dx3, which may round, so the test should not assert exact round-trips for arbitrary floats. scaled(1, 1) should equal the original. scaled(-1, 1) should negate only the x offsets. pointAt should match hand-computed values at 0, 0.5 and 1, and should throw for -0.01, 1.01 and NaN.

None of this touches equals, hashCode or toString, and no field or constructor changes, so existing callers compile and behave as before. The only other thing to fix is the header comment, which describes the class as nothing more than value equality, hash and text. I extend it to mention the geometric operations.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for a path command holding three relative offset pairs, with value
- * equality, a matching hash and readable text.
+ * equality, a matching hash and readable text. The offsets describe a cubic Bezier whose start
+ * is the current point, and the command can reverse, scale and sample that curve.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Returns the same curve traced from its end back to its start. Offsets are re-based on the
+    // old end point, so the old second control point becomes the first and vice versa. A zero
+    // end offset becomes -0.0, which equals() treats as different from 0.0.
+    public final RelativeCurveTo reversed() {
+        return new RelativeCurveTo(
+                this.dx2 - this.dx3, this.dy2 - this.dy3,
+                this.dx1 - this.dx3, this.dy1 - this.dy3,
+                -this.dx3, -this.dy3);
+    }
+
+    // Returns this curve with every x offset multiplied by sx and every y offset by sy.
+    public final RelativeCurveTo scaled(float sx, float sy) {
+        return new RelativeCurveTo(this.dx1 * sx, this.dy1 * sy, this.dx2 * sx, this.dy2 * sy, this.dx3 * sx, this.dy3 * sy);
     }
 
     @Override // java.lang.Object
@@ -44,6 +60,15 @@
         return Float.hashCode(this.dy3) + MessageFormatter.mixHash(this.dx3, MessageFormatter.mixHash(this.dy2, MessageFormatter.mixHash(this.dx2, MessageFormatter.mixHash(this.dy1, Float.hashCode(this.dx1) * 31, 31), 31), 31), 31);
     }
 
+    // Returns {dx, dy}, the offset from the start of the point on the curve at parameter t,
+    // where t = 0 is the start and t = 1 is the end.
+    public final float[] pointAt(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+        return new float[] {cubic(this.dx1, this.dx2, this.dx3, t), cubic(this.dy1, this.dy2, this.dy3, t)};
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("RelativeCurveTo(dx1=");
@@ -60,4 +85,10 @@
         // dy3 and the closing parenthesis are handed to the helper, which finishes the text.
         return BitHelper.appendAndFinish(sb, this.dy3, ')');
     }
+
+    // One axis of a cubic Bezier whose start point is zero.
+    private static float cubic(float c1, float c2, float end, float t) {
+        float u = 1f - t;
+        return 3f * u * u * t * c1 + 3f * u * t * t * c2 + t * t * t * end;
+    }
 }
